An account capital record is filled straight from the clearing query and keeps every amount exactly as supplied. Nothing in it ever says when something looks wrong. An amount may be missing, or the total margin may not equal the long and short margins added together. Both show up only later, as a NullPointerException or a wrong report, with no hint of which account or date caused it. Callers need a way to ask a record what is off, and each finding should also be logged with the account, settlement date and currency so it can be traced.

The class holds five identifying strings and fifteen BigDecimal amounts for one account on one settlement date. The field comment says that no amount is derived from another. totalMargin is stored as given rather than summed from longMargin and shortMargin, and callers must keep such figures consistent themselves. Nothing in the class helps them do that, and the class has no logging of any kind. The repository and service hand back lists of these records for a settleDate, accountID and currency. A bad row from that query therefore travels on silently until some later arithmetic fails or a report disagrees.

Two weaknesses follow directly from the code. Every amount may be null, because the no-argument constructor leaves all fields null and the twenty-argument constructor passes nulls through the setters unchecked. The other weakness is that totalMargin is independent of the two figures it is meant to summarise. Neither problem can be caught where the record is built, because the class stores what it is given by design. That is the right choice for a query result, so I keep it and add a diagnostic the caller can run.

I add a public method, checkConsistency, that returns a List<String> of findings and logs each one at WARNING. It names every amount that is null, in the declared order of the fields. If longMargin, shortMargin and totalMargin are all present and totalMargin differs from their sum, it adds one finding that gives both values. It corrects nothing and throws nothing, so a caller can decide whether to drop, repair or just report the record. The method does not start with "get" or "is", so bean-based mapping and JSON serialisation will not treat it as a property.

I considered running the check from the constructor or the setters. The constructor deliberately routes through the setters, and its comment warns that a subclass override would run early. Logging from there would also fire on every half-filled record built through the no-argument path, where nulls are expected until the last setter runs. An explicit call is cleaner. I leave availMoney alone because its real formula involves more than lastBalance, moneyIn and moneyOut, and I have no basis to assert one.

For logging I use java.util.logging, because the class imports no logging library and an entity should not pull one in. The logger is a private static final field, so it is not part of the serialised form, and serialVersionUID stays as it is. Each log line carries accountID, settleDate and currency, because those are what identify the row in the query. They are passed as MessageFormat parameters, so a null ID simply prints as "null".

The margin comparison uses compareTo rather than equals, because scale differs between sources. Take longMargin 100.00, shortMargin 50.5 and totalMargin 150.50. Today nothing looks at them. Under the new method, the sum is 150.50 and compareTo returns 0, so there is no margin finding. If totalMargin is 140 instead, the method returns "totalMargin 140 differs from longMargin + shortMargin 150.50" and logs it once with the account's identifiers. For a record made with the no-argument constructor, it returns fifteen "is null" findings and no margin finding, because the margin check is skipped when any of its three inputs is null.

The field comment has to change with this. It should still say that nothing is derived or corrected, and add that checkConsistency reports missing amounts and a mismatched totalMargin. Nothing else in the class changes: the constructors, getters and setters behave as before. The callers' use of findByQueryCondition still compiles and returns the same objects.

A test should build a fully populated record with consistent margins and expect an empty list. It should check that margins differing only in scale give no finding. A mismatched totalMargin should give exactly one finding containing both plain-string values. A record with only lastBalance null should give the single finding "lastBalance is null", and an empty record should give fifteen findings in field order.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体类
@@ -18,6 +22,7 @@
  */
 public class TmpAccountCapital implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TmpAccountCapital.class.getName());
 	
 	/**
 	 * The settlement date is a String in whatever format the caller supplies; no parsing or
@@ -31,7 +36,9 @@
 	/**
 	 * No amount is derived from another. totalMargin is stored as given rather than summed from
 	 * longMargin and shortMargin. availMoney is not recomputed from lastBalance, moneyIn and
-	 * moneyOut. Callers must keep such figures consistent themselves.
+	 * moneyOut. Callers must keep such figures consistent themselves; checkConsistency reports
+	 * amounts that are null and a totalMargin that differs from longMargin plus shortMargin, but
+	 * corrects nothing.
 	 */
 	private BigDecimal finalInterest;
 	private BigDecimal lastBalance;
@@ -256,5 +263,38 @@
 	public void setLastAvailMoney(BigDecimal lastAvailMoney) {
 		this.lastAvailMoney = lastAvailMoney;
 	}
+
+	/**
+	 * Reports figures that look wrong for this account and settlement date: each amount that is
+	 * still null, in field order, and a totalMargin that differs from longMargin plus shortMargin.
+	 * Each finding is logged at WARNING with the settlement date, account ID and currency. Nothing
+	 * is changed; an empty list means nothing was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> findings = new ArrayList<String>();
+		String[] names = { "finalInterest", "lastBalance", "lastAvailMoney", "moneyIn", "moneyOut",
+				"availMoney", "offsetProfitloss", "positionProfitloss", "dueProfitloss",
+				"undueProfitloss", "longMargin", "shortMargin", "totalMargin", "tradeFee", "remainFee" };
+		BigDecimal[] amounts = { finalInterest, lastBalance, lastAvailMoney, moneyIn, moneyOut,
+				availMoney, offsetProfitloss, positionProfitloss, dueProfitloss,
+				undueProfitloss, longMargin, shortMargin, totalMargin, tradeFee, remainFee };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null) {
+				findings.add(names[i] + " is null");
+			}
+		}
+		if (longMargin != null && shortMargin != null && totalMargin != null) {
+			BigDecimal marginSum = longMargin.add(shortMargin);
+			if (totalMargin.compareTo(marginSum) != 0) {
+				findings.add("totalMargin " + totalMargin.toPlainString()
+						+ " differs from longMargin + shortMargin " + marginSum.toPlainString());
+			}
+		}
+		for (String finding : findings) {
+			LOGGER.log(Level.WARNING, "Account capital {0} on {1} in {2}: {3}",
+					new Object[] { accountID, settleDate, currency, finding });
+		}
+		return findings;
+	}
 	
 }
